The material manager loses the user's work whenever Android recreates the screen, for example on rotation, a font or language change, or when the process is reclaimed while the sort page is open. The starting list is handed over through DataHolder and is probably consumed on first read, so a recreated page comes back empty. It also forgets that anything was deleted or reordered, and then reports "unchanged" to the caller. The grid should come back as the user left it, and the result should still carry the edited list and the correct changed flag.

Today the page gets its images from one place only. launchForResult stores the list in DataHolder under MATERIAL_LIST. initData calls thePresenter.start(), and the model reads the entry with getDataOnce. From the name, that read probably removes the entry. The edited state then lives in two objects held only in memory: the adapter's list and the presenter's list, trimmed together on delete and refilled together after sorting. The isChanged field records whether either happened. None of this is written to the instance state bundle.

That is enough for a screen that is never recreated. Android recreates activities routinely, though. A rotation or configuration change destroys the instance and builds a new one. A low-memory kill while SortActivity is on top restores the activity from its saved bundle when the user comes back. In both cases onCreate runs again, the presenter starts again, and the model asks DataHolder for MATERIAL_LIST a second time. The entry was probably consumed on the first start, so the model gets nothing. After process death the singleton is empty anyway. isChanged is a plain field, so it is back to false.

A concrete case shows the damage. Launch the page with five images, select two and press delete. The adapter and presenter now hold three, and isChanged is true. Rotate the device. The new instance probably shows an empty grid. When the user presses the finish button, finish() writes mAdapter.getList() into DataHolder (empty, or whatever the presenter produced from a missing entry) and puts MATERIAL_CHANGED false into the intent. The caller is told nothing changed, so it probably keeps its old five-image list. That looks harmless until the user realises the deletions they made were silently dropped. A reorder done on the sort page and then followed by a rotation is lost the same way.

What I want is for a recreated page to look exactly as it did before: the same images in the same order, and the same changed flag. Then finish() reports correctly no matter how many times the activity was rebuilt.

The list to save is the adapter's list, because finish() hands that one back to the caller. onClick and onActivityResult keep the presenter's list in step with it, so after a delete or a sort both hold the same items. Saving the adapter's list keeps the saved state equal to what the user sees and what the caller would receive. I copy it into a fresh ArrayList before putting it in the bundle. That gives Bundle a concrete serializable container, and later changes to the live list cannot reach into the saved one. ImgDaoEntity already travels as the element type of a serializable extra from the sort page, which is read back with getSerializableExtra("list"), so it is probably Serializable already and needs no change.

Restoring is the part with an ordering constraint. The presenter loads its data in start(), which initData calls. The base class probably calls initData from its own onCreate. If I restored in initView or initData, I would be racing the presenter or duplicating its loading path. I prefer to put the saved list back into DataHolder under MATERIAL_LIST before super.onCreate runs. Then the existing path does the rest unchanged: start() calls the model, the model reads the entry, and the presenter pushes the list to the adapter through setList. No second loading route exists, and the presenter and adapter get their lists exactly as they do on a fresh launch. So I override onCreate, restore from the bundle when it is non-null, and only then call super.

isChanged is restored at the same point. Field initialisers run when the object is constructed, so assigning it at the top of onCreate is safe and is not overwritten later.

Another option the code suggests is to leave the list in DataHolder under a second key and read it back on recreation. That would cover rotation but not process death, because the singleton does not survive the process. The sort round trip is exactly when the page sits in the background long enough to be reclaimed. The saved instance state bundle covers both cases, so I use it.

The sort round trip needs a closer look. If the activity is destroyed while SortActivity is open, the system recreates it before delivering onActivityResult. The restored onCreate puts the pre-sort list back, the presenter loads it, and only then does onActivityResult call thePresenter.setList with the reordered list and set isChanged. The order works without any extra code, and the final result is the sorted list with the flag true.

There are edge cases. If the bundle carries no list, for example because onSaveInstanceState ran before the adapter existed, I leave DataHolder alone and the page behaves as it does today. In onSaveInstanceState I skip the list when mAdapter or its list is null, so an early save cannot crash. The restore checks that the stored value is really an ArrayList before casting, using the same unchecked-cast style as onActivityResult. The selection itself is not preserved. The adapter exposes getSelectList but no way to set a selection, and a selection is a transient gesture anyway, so after recreation the user starts with nothing selected. materialSelect is driven by the adapter's selection callbacks, so the delete button state follows whatever the adapter reports for its fresh selection.

Bundle size is worth a thought. The list goes through the binder on save. ImgDaoEntity is a database entity for images and probably holds paths and metadata rather than bitmap data, so even a few hundred entries should fit comfortably. If that ever changes, the model would need a different handoff, and that is out of scope here.

Callers see nothing new on a normal run. launchForResult still fills DataHolder and starts the page. finish() still writes mAdapter.getList() under MATERIAL_LIST and returns RESULT_CODE with MATERIAL_CHANGED. A launch, a delete and a finish without recreation behave exactly as before, so the existing expectation stays valid: result code 1001, the changed flag true, and the list read back from DataHolder. The only visible difference is that those values stay correct after a recreation. The saved-state keys are private to the class, and I give them their own names so they cannot collide with MATERIAL_LIST or MATERIAL_CHANGED in any shared namespace.

I also need to update the class comment and the launchForResult comment. Both describe DataHolder as the only way the list reaches the presenter, which is no longer the whole story.

A test should launch with a known list, delete a selection, then recreate the activity through the test framework's controller with a saved bundle. It should assert that the adapter shows the trimmed list, then finish and check that the result intent carries MATERIAL_CHANGED true and that DataHolder holds the trimmed list. A second case should recreate an untouched page and check that the full list comes back with the flag false. A third should recreate between launching the sort page and delivering its result, and check that the reordered list wins.

@@ -4,11 +4,15 @@
  * The presenter loads it in start and pushes it to the adapter, whose selection callbacks toggle
  * the delete button. Deleting or sorting sets isChanged, and finish writes the adapter's list back
  * under the same key and returns RESULT_CODE with the MATERIAL_CHANGED flag.
+ * When the page is recreated (configuration change or process death), the adapter's list and
+ * isChanged are kept in the saved instance state. The list is put back into DataHolder before the
+ * presenter starts, so the grid and the returned result survive the recreation.
  */
 package com.obmeren.base.ui.mvpPage.sucaiPage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,7 @@
 import com.obmeren.base.utils.Utils;
 import com.obmeren.base.view.RecyclerViewLayoutManager.WrapContentGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,10 @@
     public static final String MATERIAL_CHANGED = "material_changed";
     public static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 1001;
+
+    // Saved-state keys, kept apart from MATERIAL_LIST / MATERIAL_CHANGED.
+    private static final String STATE_LIST = "state_material_list";
+    private static final String STATE_CHANGED = "state_material_changed";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,12 +59,24 @@
 
     /**
      * The list is not put into the intent; finish replaces the same DataHolder entry, so the
-     * caller finds the edited list under MATERIAL_LIST.
+     * caller finds the edited list under MATERIAL_LIST. If the page is recreated, onCreate refills
+     * the entry from the saved state before the presenter reads it again.
      */
     public static void launchForResult(Activity activity, int requestCode, List<ImgDaoEntity> list) {
         Intent intent = new Intent(activity, MaterialActivity.class);
         DataHolder.getInstance().setData(MATERIAL_LIST, list);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The presenter loads its list from DataHolder during start, and that entry is read only
+        // once. Restoring has to happen before super.onCreate, so a recreated page loads the
+        // list the user left instead of an empty one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -167,6 +188,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        // The adapter's list is saved because finish hands that one back to the caller. A copy
+        // keeps later changes to the live list out of the saved state.
+        if (mAdapter != null && mAdapter.getList() != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mAdapter.getList()));
+        }
+    }
+
+    @Override
     public void finish() {
         // The toolbar arrow, the finish button and default back handling all end here, so each
         // returns the same result; the caller receives the adapter's list, not the presenter's.
@@ -176,4 +208,18 @@
         setResult(RESULT_CODE, intent);
         super.finish();
     }
+
+    /**
+     * Brings back isChanged and puts the saved list into DataHolder under MATERIAL_LIST, where the
+     * presenter picks it up on start exactly as on a fresh launch. The selection is not kept, so
+     * the recreated page starts with nothing selected.
+     */
+    private void restoreState(Bundle state) {
+        isChanged = state.getBoolean(STATE_CHANGED, false);
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            ArrayList<ImgDaoEntity> list = (ArrayList<ImgDaoEntity>) saved;
+            DataHolder.getInstance().setData(MATERIAL_LIST, list);
+        }
+    }
 }
